The detail rows for indicator 3.2 behave differently depending on how they got onto the screen. Rows restored from the local database accept any character and any length, while rows added with Add are limited to letters, digits, commas and spaces and to 250 characters. After a restore, the Remove button does not reflect how many rows there are. Pressing Remove on the last row drops that field from what gets validated, stored and sent, even though the row stays on screen. Restored and added rows should follow one set of rules, and what gets saved and sent should always match the table.

Detail rows are built in two places today: show_details, for text restored from Room, and addRow, for an empty row added by the Add button or by onCreate when nothing is stored. The two builders are near copies of each other. They use the same TableLayout wrapper, the same 0.2/1.8 weight split, and the same number cell and EditText styling. The differences sit in the field. The addRow EditText gets InputType.TYPE_CLASS_TEXT, a character filter that keeps only [a-zA-Z0-9, ], and an InputFilter.LengthFilter(250). The show_details EditText gets none of these, only setText with the stored string.

That makes a restored row a different kind of field from an added one. Suppose a user reopens the screen and edits a restored row. They can type characters the add path would strip, and they can go past 250 characters. The only backstop is the 20 to 250 length check in the submit handler, and that check does nothing about characters. Since the stored text then goes straight into Room and into the JSON details array, the rule for what a detail may contain depends on whether the row was created in this session or an earlier one.

The Remove button has a related problem. Its visibility is set only in the Add listener and the Remove listener. show_details sets count to the number of restored rows but never touches the button. When three rows are restored, count is 3, but Remove keeps whatever visibility the layout gives it, probably hidden. The user cannot delete a restored row without first adding an empty one. The reverse also holds. If the layout shows the button and one row is restored, or onCreate's single addRow runs, Remove is visible with count at 1.

That second case shows a real inconsistency in the Remove listener. It calls allEds.remove(allEds.size() - 1) unconditionally, before looking at count. In the final else branch, where count is 1 or less, no table row is removed but the field has already left allEds. Take one row with Remove visible. One press leaves the row on screen and allEds empty. If the user then picks No and submits, the validation loop over allEds has nothing to check, so it passes. offline_villageDetails writes no detail rows. submit_format2_data sends an empty format_2_village_level_details array. What is saved and sent no longer matches what the user sees, and the mandatory-detail rule for No is bypassed.

I want one row builder that both paths use. It takes the position to insert at and an optional initial text, registers the field in allEds, and inserts the row into tbl_addDetails_3_2 at that position. I will turn the current addRow body into that builder, since its field setup is the complete one. The number cell takes index + 1 instead of count + 1, and the insert position is index instead of count. addRow becomes a thin wrapper that builds at count, increments count and refreshes the Remove button. show_details clears the table, allEds and count, builds each restored row at its list index, and refreshes the button once at the end.

One alternative the code suggests is to copy the two setFilters and setInputType calls into show_details. That would fix the character rule but keep two 60-line builders that must be kept in step by hand. They have already drifted apart once, so I prefer the single builder. Another alternative is to leave restored rows unfiltered so stored text is never touched. I reject it, because then the rule for a detail depends on its history.

Where the text is set matters. In the builder I set the initial text after setFilters. Android runs input filters on setText too, so restored text goes through the same character filter and the 250 limit as typed text. A stored detail such as "Road #4 has no ambulance access at night" is restored today exactly as written. With the new lines it shows as "Road 4 has no ambulance access at night", and that is what the next submit stores and sends. I accept that, because the add path could never have produced the "#" in the first place. Text longer than 250 is cut to 250, which also makes it pass the submit length check instead of blocking the user.

The filter's charAt(end-1) is safe for this use. For empty text the first branch returns src before it is reached. A null detail is treated as no text, which is what setText(null) gave before.

For the Remove button I add a small helper. It shows Remove when count is above 1 and hides it otherwise. addRow and show_details call it, and so does the Remove listener. This replaces the if/else that the Add listener and each Remove branch repeated. The Add listener reduces to calling addRow. Since onCreate always ends in either show_details or addRow, the button's state is correct from the first frame without any extra call in onCreate. btnIndicator32Remove is looked up with findViewById well before either of those runs, so the helper is safe there.

The Remove listener becomes a single guarded branch. When count is above 1, it removes the last field from allEds, removes the last child of tbl_addDetails_3_2, and decrements count. Then, in every case, it refreshes the button. The field now leaves allEds only together with its row, so allEds, the table and count always agree. With two rows, one press leaves one row, one field, count 1 and Remove hidden. With one row, a press changes nothing and hides the button if it was somehow showing.

Other behaviour stays put. Row numbering and insert positions are unchanged: show_details still inserts row i at index i and ends with count equal to the list size, and addRow still inserts at count and labels the row count + 1. The header still lives in tbl_addDetails_3_2_title, so removeAllViews in show_details leaves it in place. The submit handler, offline_villageData, offline_villageDetails and the JSON keys stay as they are, including the detailStatus value that the server may rely on. A Yes answer still hides the section and skips detail validation.

Clearing allEds and resetting count at the start of show_details changes nothing in today's single call from onCreate, where both are already empty and zero. It makes the method correct on its own terms, since it empties the table and should empty the list that mirrors it.

Some comments have to follow. The field comment on count should say that Remove is visible exactly when count is above 1. The Add listener comment should say that addRow now updates Remove. The restore comment in onCreate should say that the button ends up matching the row count after either path. The show_details and addRow Javadoc should describe the shared builder and the filtered restore.

A test should cover several cases. Restoring three strings should give rows numbered 1 to 3, count 3, three entries in allEds and a visible Remove. Restoring a string with a "#" should give the filtered text in the field. Pressing Remove with one row should leave one row, one entry in allEds and Remove hidden. Restore two, press Remove, then choose No and submit: this should validate and store exactly the one remaining field. Add after a restore of three should produce a row labelled 4 at index 3, with the same filter applied.

@@ -79,7 +79,8 @@
 
     /**
      * Number of detail rows now in tbl_addDetails_3_2. addRow labels its row count + 1 and inserts
-     * it at index count; show_details sets it to the number of restored rows.
+     * it at index count; show_details sets it to the number of restored rows. Remove is visible
+     * exactly when count is above 1, and allEds always holds count fields.
      */
     private int count = 0;
     /**
@@ -143,35 +144,26 @@
         btnIndicator32Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // addRow also updates Remove; onCreate always leaves at least one row, so after an
+                // add count is 2 or more and Remove is shown.
                 addRow();
-                // onCreate always leaves at least one row, so after an add count is 2 or more and
-                // Remove is shown.
-                if (count > 1)
-                    btnIndicator32Remove.setVisibility(View.VISIBLE);
-                else
-                    btnIndicator32Remove.setVisibility(View.GONE);
             }
         });
 
         btnIndicator32Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allEds.remove(allEds.size() - 1);
-                // Rows are removed from the end, and the last remaining row is kept. For example,
-                // 3 rows become 2 with Remove still shown, while 2 rows become 1 and Remove is
-                // hidden.
-                if (count == 2){
+                // Rows are removed from the end, and the last remaining row is kept. The field of
+                // the removed row leaves allEds together with it, so the fields that are checked,
+                // stored and sent always match the rows on screen. For example, 3 rows become 2
+                // with Remove still shown, while 2 rows become 1 and Remove is hidden; with 1 row
+                // nothing is removed.
+                if (count > 1) {
+                    allEds.remove(allEds.size() - 1);
+                    tbl_addDetails_3_2.removeViewAt(tbl_addDetails_3_2.getChildCount() - 1);
                     count = count - 1;
-                    btnIndicator32Remove.setVisibility(View.GONE);
-                    tbl_addDetails_3_2.removeViewAt(tbl_addDetails_3_2.getChildCount() - 1);
-                }
-                else if (count > 2) {
-                    count = count - 1;
-                    btnIndicator32Remove.setVisibility(View.VISIBLE);
-                    tbl_addDetails_3_2.removeViewAt(tbl_addDetails_3_2.getChildCount() - 1);
-                }
-                else
-                    btnIndicator32Remove.setVisibility(View.GONE);
+                }
+                updateRemoveButton();
             }
         });
 
@@ -241,7 +233,7 @@
 
         // Restores the stored detail text for the same GP, village and indicator, in the order the
         // DAO returns it. With none found, a single empty row is added so there is always one
-        // field to fill.
+        // field to fill. Either way Remove ends up shown only when more than one row exists.
         List<Form2DetailModel> users1 = myAppDatabase.myDao().getForm2Details();
         ArrayList<String> _list = new ArrayList<>();
         if(users1.size()>0) {
@@ -358,56 +350,23 @@
     }
 
     /**
-     * Rebuilds the detail table from stored strings. It clears the table, then adds one numbered
-     * row per string and appends each text field to allEds. When the loop ends, count equals the
-     * list size. For example, 3 strings give rows 1 to 3 and count 3, so the next addRow is
+     * Rebuilds the detail table from stored strings. It clears the table, allEds and count, then
+     * adds one numbered row per string through addDetailRow, so restored rows get the same input
+     * type, character filter and 250 character limit as rows added with Add. When the loop ends,
+     * count equals the list size and Remove is shown only if more than one row was restored. For
+     * example, 3 strings give rows 1 to 3, count 3 and a visible Remove, so the next addRow is
      * numbered 4 and inserted at index 3.
      */
     private void show_details(ArrayList<String> _list) {
         tbl_addDetails_3_2.removeAllViews();
+        allEds.clear();
+        count = 0;
         for (int i = 0; i < _list.size(); i++) {
-            TableLayout tableLayout = new TableLayout(format_2_domain_3_2.this);
-            TableLayout.LayoutParams tableRowParams1 = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT);
-            tableRowParams1.setMargins(0, 0, 0, 0);
-            tableLayout.setLayoutParams(tableRowParams1);
-            tableLayout.setGravity(Gravity.CENTER);
-            tableLayout.setBackgroundResource(R.drawable.field_bg_border);
-
-            TableRow tr1 = new TableRow(format_2_domain_3_2.this);
-            tr1.setWeightSum(2.0f);
-            TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.2f);
-            TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.8f);
-
-            TextView tv1 = new TextView(format_2_domain_3_2.this);
-            tv1.setPadding(20, 20, 20, 20);
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setBackgroundResource(R.drawable.field_bg_border);
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
-            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-            tv1.setLayoutParams(param1);
-            tv1.setText(String.valueOf(i+1));
-
-            final EditText tv2 = new EditText(format_2_domain_3_2.this);
-            allEds.add(tv2);
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setPadding(20, 20, 20, 20);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
-            tv2.setTextColor(Color.BLACK);
-            tv2.setBackgroundResource(R.drawable.field_bg_border);
-            tv2.setText(_list.get(i));
-            tv2.setLayoutParams(param2);
-
-            tr1.addView(tv1);
-            tr1.addView(tv2);
-
-            tableLayout.addView(tr1);
             // Inserting at index i keeps the restored rows in list order.
-            tbl_addDetails_3_2.addView(tableLayout, i);
+            addDetailRow(i, _list.get(i));
             count = i+1;
         }
+        updateRemoveButton();
     }
 
     /**
@@ -466,9 +425,33 @@
 
     /**
      * Appends one empty, numbered detail row and registers its field in allEds. It then increments
-     * count so the next row gets the next number and index.
+     * count so the next row gets the next number and index, and updates Remove for the new count.
      */
     private void addRow() {
+        // Index count is the position after the last detail row, so rows stay in numbered order.
+        addDetailRow(count, null);
+        count++;
+        updateRemoveButton();
+    }
+
+    /**
+     * Shows Remove only while more than one detail row exists, since the last row is always kept.
+     */
+    private void updateRemoveButton() {
+        if (count > 1)
+            btnIndicator32Remove.setVisibility(View.VISIBLE);
+        else
+            btnIndicator32Remove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one detail row labelled index + 1, inserts it at the given index of
+     * tbl_addDetails_3_2 and appends its field to allEds. Both addRow and show_details use it, so
+     * every row has the same look and the same input rules. The filters are set before the text,
+     * so a restored text passes through the character filter and the 250 character limit just as
+     * typed text does. A null text leaves the field empty. count is left to the caller.
+     */
+    private void addDetailRow(int index, String text) {
 
         TableLayout tableLayout = new TableLayout(format_2_domain_3_2.this);
         TableLayout.LayoutParams tableRowParams1 = new TableLayout.LayoutParams(
@@ -492,7 +475,7 @@
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
         tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
         tv1.setLayoutParams(param1);
-        tv1.setText(String.valueOf(count + 1));
+        tv1.setText(String.valueOf(index + 1));
 
         final EditText tv2 = new EditText(format_2_domain_3_2.this);
         allEds.add(tv2);
@@ -519,16 +502,15 @@
                 },
                 new InputFilter.LengthFilter(250)
         });
+        if (text != null)
+            tv2.setText(text);
         tv2.setLayoutParams(param2);
         tr1.addView(tv1);
         tr1.addView(tv2);
 
         tableLayout.addView(tr1);
 
-        // Index count is the position after the last detail row, so rows stay in numbered order.
-        tbl_addDetails_3_2.addView(tableLayout, count);
-
-        count++;
+        tbl_addDetails_3_2.addView(tableLayout, index);
 
     }
 
